The routine that re-dates the saved services of a bundled diary can only place them on the current day: every expiry date is drawn between today and today. A diary prepared this way has nothing overdue, nothing for tomorrow and one overloaded day, so any view of past or coming work has no entries to show.

It should be possible to ask for a period of days around today, past or future, and have the services shared evenly across it. A period that ends before it begins should be refused before any service is changed. The existing request without a period must keep dating everything today.

Today correctBundleDiaryEntriesDates loads every ServiceEntity from the session, takes one Calendar for the current moment and gives each service an expiry from TimestampManager.getRandomDate(today, today). Then updateInTx writes the whole list. The word "casuale" in its Javadoc promises some variety, but both bounds are the same Calendar, so whatever variation getRandomDate offers probably stays inside a single day.

The cause is simply that the method has no notion of a period. It takes no argument, and the only Calendar it builds is the current one. A bundled diary is most useful when it has something late, something due now and something ahead, and only the second of those can come out of these lines. The turn-based count in the guests adapter asks for to-do services between two times of today, so keeping a share of entries on the current day still matters; the gap is everything on either side of it.

The obvious approach is to widen the two bounds and pass a first and a last Calendar to getRandomDate. I decide against it for two reasons. I would have to check how that helper treats bounds that are days apart, because here it only ever receives equal ones. And a purely random draw gives no guarantee: with a small bundle and a week-long period, some days could easily stay empty, which is the very thing I want to avoid.

Instead I choose the day myself and leave getRandomDate its present job, called in its present shape with the same Calendar twice. The services are dealt out to the days in rotation: service i goes to day i modulo the number of days. That makes the counts per day differ by at most one, and it fills every day as soon as there are at least as many services as days. Neighbouring services in the loaded list also land on different days, which probably helps if entries for one guest sit next to each other.

The period is expressed as two signed offsets from today, both inclusive. I prefer that to a pair of "days before" and "days after" counts, because signed offsets can also describe a period that lies wholly in the past, such as -7 to -1, or wholly in the future. It also spares the caller from building Calendar objects. The call without arguments stays and delegates with 0 and 0 through a small TODAY_OFFSET constant, so its meaning is written down in one place.

Take seven saved services. Under the present lines all seven receive getRandomDate(today, today). With offsets -1 and 1 there are three days, so positions 0, 3 and 6 go to yesterday, 1 and 4 to today, and 2 and 5 to tomorrow: three, two and two. With 0 and 0 there is one day, every index modulo 1 is 0, and all seven again get today as both bounds, exactly as now.

The days are built once, before the loop, from a single reading of the clock. If I read the clock for each day or each service, a run that crosses midnight could shift part of the period by a day. Each day is a clone of that reading moved with Calendar.add, which carries over month and year ends: an offset of 1 on 31 January gives 1 February. Cloning matters because add changes its receiver, and without it every entry in the list would be the same object. Sharing one Calendar among several services is nothing new, since the present loop already reuses today for all of them.

A reversed period, say 2 and -2, would produce an empty list of days, and the modulo would then fail with an ArithmeticException that explains nothing. So I check the offsets first and throw an IllegalArgumentException that carries both values. The check comes before the session is even fetched, so nothing is loaded or written in that case. An empty store is harmless: the loop body never runs, and updateInTx receives an empty list just as it does today.

The write itself needs no change. All services are still updated by one updateInTx call, so a longer period costs no additional transactions; only the expiry on each entity differs. The loop moves from for-each to an index because the rotation needs the position. Locale and Calendar remain in use, and ArrayList is the only additional import. The class comment should also mention that the builder dates saved services, as that is now a somewhat larger part of what it does.

Tests should pin the distribution first: seven services over -1 to 1 give three, two and two, and three services over the same period give one per day. Next, the call without arguments should leave every expiry on the current day. A period with a first day after the last should throw and leave stored expiries untouched, while equal offsets such as 3 and 3 should be accepted and put everything on that one day. The exact hour of an expiry is getRandomDate's business, so I would compare calendar days only.

@@ -7,6 +7,7 @@
 import it.galnolix.android.lib.cart.model.data.ServicesData;
 import it.galnolix.android.osscart.infrastructure.greendao.OssCartDaoSessionManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -14,8 +15,13 @@
 /**
  * Binds the library ServiceDataBuilder to the OSS cart session. sInstance and mDaoSession are
  * inherited from the parent class.
+ * <p>
+ * It also dates the saved services, so that a bundled diary has entries around the current day.
  */
 public class ServiceDataBuilder extends it.galnolix.android.lib.cart.model.builders.ServiceDataBuilder {
+
+    // Day offsets of a diary period are counted from the current day.
+    private static final int TODAY_OFFSET = 0;
 
     private ServiceDataBuilder() {
         mDaoSession = OssCartDaoSessionManager.getInstance().getSession();
@@ -74,20 +80,63 @@
 
     /**
      * Applica una data di scadenza casuale a tutti i servizi salvati.
+     * <p>
+     * Equivale a un periodo che inizia e finisce oggi.
      */
     public void correctBundleDiaryEntriesDates() {
+        correctBundleDiaryEntriesDates(TODAY_OFFSET, TODAY_OFFSET);
+    }
+
+    /**
+     * Distribuisce le date di scadenza di tutti i servizi salvati su un periodo di giorni.
+     * <p>
+     * I giorni sono indicati come scostamento da oggi: -1 per ieri, 0 per oggi, 1 per domani.
+     * I servizi vengono assegnati ai giorni a rotazione, in modo che il numero di servizi per
+     * giorno differisca al massimo di uno.
+     *
+     * @param firstDay primo giorno del periodo, compreso.
+     * @param lastDay  ultimo giorno del periodo, compreso.
+     * @throws IllegalArgumentException se il primo giorno segue l'ultimo.
+     */
+    public void correctBundleDiaryEntriesDates(int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
 
         DaoSession session = OssCartDaoSessionManager.getInstance().getSession();
 
         List<ServiceEntity> services = session.getServiceEntityDao().loadAll();
-        // The same Calendar is passed as both bounds of getRandomDate.
-        Calendar today = Calendar.getInstance(Locale.getDefault());
+        List<Calendar> days = buildDiaryDays(firstDay, lastDay);
 
-        for (ServiceEntity service : services) {
-            service.setTime_exp(TimestampManager.getRandomDate(today, today));
+        for (int i = 0; i < services.size(); i++) {
+            // Consecutive services go to consecutive days, starting over after the last day.
+            Calendar day = days.get(i % days.size());
+            // The same Calendar is passed as both bounds of getRandomDate.
+            services.get(i).setTime_exp(TimestampManager.getRandomDate(day, day));
         }
 
         // updateInTx writes all loaded services in a single transaction.
         session.getServiceEntityDao().updateInTx(services);
     }
+
+    /**
+     * Costruisce i giorni del periodo, dal primo all'ultimo compresi.
+     *
+     * @param firstDay scostamento da oggi del primo giorno.
+     * @param lastDay  scostamento da oggi dell'ultimo giorno.
+     * @return un Calendar per ogni giorno del periodo.
+     */
+    private static List<Calendar> buildDiaryDays(int firstDay, int lastDay) {
+        // All days derive from one reading of the clock, so midnight cannot shift part of them.
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        List<Calendar> days = new ArrayList<Calendar>();
+
+        for (int offset = firstDay; offset <= lastDay; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            days.add(day);
+        }
+
+        return days;
+    }
 }
